In the genre rows, a banner goes blank as soon as its picture starts loading, and it stays blank if the picture fails to load. The placeholder prepared for each banner should stay visible until its picture arrives, and remain there when the picture cannot be loaded.

Banners such as `holder.banner3` and `holder.banner4` go through `setupPlaceholder` first, and then Glide loads a picture into each of the four. The `RequestOptions` shared by those loads only has `fitCenter` set, so Glide knows nothing about a placeholder. When a request that cannot be served from memory starts, Glide's image target sets the view's drawable to the request's placeholder, which is null here. Whatever `setupPlaceholder` put into the `ImageView` is therefore wiped almost at once. A failed load does the same, because with no error drawable Glide falls back to the same null placeholder.

The request itself has to carry the placeholder. Calling `setupPlaceholder` after `into` would not work: a picture served from memory would be covered, and a request that starts later would still clear the view. I also don't want to name a placeholder resource here, because that choice belongs to `setupPlaceholder`. Reading `banner.drawable` right after that call and passing it to `placeholder` keeps one source for the look. It does mean the options can no longer be shared, since each banner must pass its own drawable, so a small function builds them per banner and keeps `fitCenter`.

This relies on `setupPlaceholder` setting the image drawable synchronously, which it probably does but which I still have to check. If it only changed the background, a recycled banner would pass on its previous picture instead. The four loads read the drawable before their own `into`, so Glide has not yet cleared it.

Take `pictureUrl4` pointing to an image that is not cached. At present `banner4` has a null drawable while loading, and with the new options it keeps the drawable from `setupPlaceholder` until the picture replaces it. If that address returns an error, `banner4` ends up empty today and will end up showing the placeholder. A test should pin down both cases, plus a successful load still showing the picture.

@@ -36,20 +36,22 @@
         setupPlaceholder(holder.banner3)
         setupPlaceholder(holder.banner4)
 
-        // One options object is shared by all four requests. fitCenter changes this RequestOptions
-        // in place and returns it, so the result needs no assignment.
-        val options = RequestOptions()
-        options.fitCenter()
-
-        Glide.with(holder.itemView).load(item.pictureUrl1).apply(options).into(holder.banner1)
-        Glide.with(holder.itemView).load(item.pictureUrl2).apply(options).into(holder.banner2)
-        Glide.with(holder.itemView).load(item.pictureUrl3).apply(options).into(holder.banner3)
-        Glide.with(holder.itemView).load(item.pictureUrl4).apply(options).into(holder.banner4)
+        Glide.with(holder.itemView).load(item.pictureUrl1).apply(bannerOptions(holder.banner1)).into(holder.banner1)
+        Glide.with(holder.itemView).load(item.pictureUrl2).apply(bannerOptions(holder.banner2)).into(holder.banner2)
+        Glide.with(holder.itemView).load(item.pictureUrl3).apply(bannerOptions(holder.banner3)).into(holder.banner3)
+        Glide.with(holder.itemView).load(item.pictureUrl4).apply(bannerOptions(holder.banner4)).into(holder.banner4)
 
         holder.itemView.setOnClickListener {
             listener.invoke(position)
         }
     }
+
+    // Glide replaces the banner's drawable when a load starts or fails, so the drawable set by
+    // setupPlaceholder is passed on as the placeholder of the request. Call this after
+    // setupPlaceholder and before the load.
+    private fun bannerOptions(banner: ImageView) = RequestOptions()
+        .fitCenter()
+        .placeholder(banner.drawable)
 
     class ViewHolder(
         view: View
